Colors from the shop configuration sometimes render wrong. A short hex value such as "#abc" works when an alpha is applied, but the same value without an alpha comes out fully transparent. A value with stray spaces around it, such as " #112233", is also treated as invalid. When an alpha is applied to a named color such as "red", the alpha is silently ignored and the color stays opaque.

Both color helpers should accept the same spellings, ignore surrounding whitespace, and honour the requested alpha for named colors. Values that really are invalid should still render transparent.

There are two color entry points. fromHtml turns a color string into an ARGB int and memoizes the result in cachedColors. fromAHtml does the same but applies a given alpha byte first. Button foregrounds and text colors go through fromHtml. Translucent backgrounds, such as the Instagram block with its bg_opacity byte, go through fromAHtml. Both read strings that come from the server, so whatever spelling the shop admin typed ends up here.

fromHtml hands the string straight to Color.parseColor once it is not blank. That parser accepts only #RRGGBB, #AARRGGBB and a fixed set of color names. Any other spelling throws, and the catch caches 0. So fromHtml("#abc") caches 0 and the view is painted fully transparent. The parser also does not trim, so fromHtml(" #112233") and fromHtml("#112233\n") fail the same way.

fromAHtml already knows about the short form. It checks for ^#[0-9a-fA-F]{3}$ and widens it by doubling each digit, so fromAHtml("#abc", 0x80) becomes "#80aabbcc" and renders correctly. The two helpers therefore disagree on the very same configuration value. With an alpha the color shows, without one it vanishes. That inconsistency is the core of the bug.

The second problem is in the fall-through branch of fromAHtml. Only a value matching ^#([0-9a-fA-F]{3}){1,2}$ gets the alpha prefix; anything else is passed to fromHtml unchanged. For a value that already has eight hex digits this is deliberate, since it carries its own alpha. For a color name it is not. fromAHtml("red", 0x80) returns 0xFFFF0000 today, because parseColor accepts "red" and nobody ever applies the alpha. A caller that asked for a half-transparent background gets an opaque one, and nothing signals that the request was dropped. Whitespace hurts here too: fromAHtml(" #112233", 0x80) matches neither pattern, reaches fromHtml untrimmed and comes back as 0.

The cleanest fix is to normalize in one place and have both helpers use it. I want a small private helper that trims the string and widens #RGB to #RRGGBB with the same replaceAll that fromAHtml uses now. Every other form comes back trimmed and otherwise untouched. fromHtml parses the normalized string, and fromAHtml branches on the normalized string. That removes the duplicated widening logic from fromAHtml, and the two helpers cannot drift apart again. The helper sits next to byteToHex with the other private formatting helpers.

The cache key needs care. The comment on cachedColors promises that keys are the color string exactly as given. I keep that promise: fromHtml still looks up and stores under htmlColor, and only the value passed to parseColor is normalized. " #abc" and "#abc" therefore become two entries with the same value. That is harmless and avoids trimming on every cache hit. I update the field comment to say that the text is trimmed and widened before parsing while the key stays the original text.

For fromAHtml I considered making the alpha replace the color's own alpha in every case. That is simpler, but it would change today's result for #AARRGGBB input, which the current comment explicitly says is passed on unchanged, and a caller may rely on that. So the branches become the following. A normalized #RRGGBB gets byteToHex(alpha) written in front and goes through fromHtml, exactly as today, so the per-pair cache keys such as "#80112233" are unchanged. Any other value that starts with '#' goes through fromHtml as it is. Only a value without '#' (a name) takes the new path.

I could have widened the name path's cache to memoize alpha-and-name pairs as well, but there is no string to prefix. The arithmetic is trivial, and the name itself is still cached by fromHtml. So the new path calls fromHtml on the trimmed name and builds the result as ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF). The mask on alpha does not change the result, even though the parameter is a signed byte. Without it, 0x80 would sign-extend and smear ones over the RGB bits before the shift. The shift itself discards them, but masking keeps the intent plain.

That path also has to keep invalid names invalid. fromHtml reports a rejected string as 0, and blindly ORing an alpha onto 0 would turn garbage like "rde" into translucent black. Every named color the parser accepts is opaque, so a successfully parsed name is never 0. A result of 0 can therefore only mean rejection, and fromAHtml returns 0 in that case, just as the unmatched branch effectively did before. Strings without '#' that are not names, such as "112233", take the same route and still give 0.

Some concrete values show the effect. fromHtml("#abc") gives 0 today and 0xFFAABBCC afterwards. fromAHtml("red", (byte) 0x80) gives 0xFFFF0000 today and 0x80FF0000 afterwards. fromAHtml(" #112233", (byte) 0x80) gives 0 today and 0x80112233 afterwards. fromAHtml("#abc", (byte) 0x80) gives 0x80AABBCC both before and after, through the same cache key "#80aabbcc". fromAHtml("#80112233", (byte) 0x40) still ignores the requested alpha and gives 0x80112233.

Several things stay as they are. Null still returns 0 without touching the cache. Blank strings are still cached as 0 by fromHtml and rejected early by fromAHtml. A four-digit "#1234" still reaches parseColor and is cached as 0, because I do not want to guess which channel order such a value means. isHtmlColor keeps its strict six-digit rule. It is a validator with its own documented contract, and callers may rely on it to reject anything parseColor alone cannot handle.

fromAHtml's return type stays Integer. The new branches return ints that autobox, and the unboxing of fromHtml's result into rgb is safe because fromHtml never returns null: every path either returns 0 or reads back a value it has stored in the cache. Both public signatures are unchanged, so existing calls compile and get the same result for every input that already worked.

A test should check that fromHtml accepts short hex in either case, such as "#ABC" and "#abc", and surrounding whitespace, and that each gives the same value as its widened six-digit form. It should check that fromAHtml applies the alpha to a name, with "white" at 0x00 giving 0x00FFFFFF, and leaves an eight-digit value's alpha alone. It should check that an unknown name and "#1234" still give 0 from both helpers. It should also call fromHtml twice with the same padded string to confirm that the second call is served from the cache with the same value.

@@ -76,8 +76,9 @@
      */
     private final static SparseIntArray cachedPXs = new SparseIntArray();
     /**
-     * Maps a color string exactly as given to its parsed ARGB int. Strings that fail to parse are
-     * stored as 0, so they are not parsed again.
+     * Maps a color string exactly as given to its parsed ARGB int. The text is trimmed and a #RGB
+     * value widened before parsing, but the key stays the original text. Strings that fail to
+     * parse are stored as 0, so they are not parsed again.
      */
     private final static HashMap<String, Integer> cachedColors = new HashMap<>();
 
@@ -327,27 +328,37 @@
 
     /**
      * Returns an ARGB int with the given alpha applied to an HTML color. Null or blank input gives
-     * 0, which is fully transparent.
+     * 0, which is fully transparent, and so does a color that cannot be parsed.
      */
     public static Integer fromAHtml(String htmlColor, byte alpha) {
         if (isNullOrWhiteSpace(htmlColor))
             return 0;
-        // A #RGB or #RRGGBB value gets the alpha byte written in front as two hex digits. For
-        // example, alpha 0x80 and "#112233" give "#80112233". Any other form, such as a value that
-        // already has alpha, is passed on unchanged.
-        // A #RGB value is widened to #RRGGBB first, since the parser takes no five-digit form.
-        if (htmlColor.matches("^#[0-9a-fA-F]{3}$"))
-            htmlColor = htmlColor.replaceAll("([0-9a-fA-F])", "$1$1");
-        if (htmlColor.matches("^#([0-9a-fA-F]{3}){1,2}$"))
-            htmlColor = "#" + byteToHex(alpha) + htmlColor.substring(1);
-        // The alpha-prefixed string becomes the cache key in fromHtml, so each alpha and color
-        // pair is cached on its own.
-        return fromHtml(htmlColor);
-    }
-
-    /**
-     * Null returns 0 and is not cached. Blank strings and anything Color.parseColor rejects are
-     * cached as 0, so an invalid color silently renders transparent.
+        // Surrounding whitespace is dropped and a #RGB value is widened to #RRGGBB first, since
+        // the parser takes neither form.
+        String color = normalizeHtmlColor(htmlColor);
+        // A #RRGGBB value gets the alpha byte written in front as two hex digits. For example,
+        // alpha 0x80 and "#112233" give "#80112233". The alpha-prefixed string becomes the cache
+        // key in fromHtml, so each alpha and color pair is cached on its own.
+        if (color.matches("^#[0-9a-fA-F]{6}$"))
+            return fromHtml("#" + byteToHex(alpha) + color.substring(1));
+        // Any other hex form, such as a #AARRGGBB value that already has alpha, is passed on
+        // unchanged.
+        if (color.startsWith("#"))
+            return fromHtml(color);
+        // A color name has no hex digits to prefix, so it is parsed as it is and its alpha byte is
+        // then replaced. For example, alpha 0x80 and "red" give 0x80FF0000. A parsed name is
+        // always opaque, so 0 can only mean the name was rejected, and then the result stays 0.
+        int rgb = fromHtml(color);
+        if (rgb == 0)
+            return 0;
+        return ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Null returns 0 and is not cached. Surrounding whitespace is ignored and #RGB is read as
+     * #RRGGBB, so "#abc" gives the same color as "#aabbcc". Blank strings and anything
+     * Color.parseColor still rejects are cached as 0, so an invalid color silently renders
+     * transparent.
      */
     public static Integer fromHtml(String htmlColor) {
         if (htmlColor == null)
@@ -357,7 +368,7 @@
                 if (isNullOrWhiteSpace(htmlColor))
                     cachedColors.put(htmlColor, 0);
                 else
-                    cachedColors.put(htmlColor, Color.parseColor(htmlColor));
+                    cachedColors.put(htmlColor, Color.parseColor(normalizeHtmlColor(htmlColor)));
             } catch (Exception e) {
                 cachedColors.put(htmlColor, 0);
             }
@@ -836,6 +847,18 @@
     }
 
     /**
+     * Trims the color and widens a #RGB value to #RRGGBB by doubling each digit, so "#abc"
+     * becomes "#aabbcc". Every other form is returned trimmed but otherwise unchanged. The text
+     * must not be null.
+     */
+    private static String normalizeHtmlColor(String htmlColor) {
+        String color = htmlColor.trim();
+        if (color.matches("^#[0-9a-fA-F]{3}$"))
+            color = color.replaceAll("([0-9a-fA-F])", "$1$1");
+        return color;
+    }
+
+    /**
      * Formats the byte as two uppercase hex digits. A negative byte is formatted as its unsigned
      * value, so (byte) 0x80 gives "80".
      */
